The only way to print Hello several times is to call the numbered sayHello methods one after another, and there are only thirty-five of them. Callers want one static call that prints Hello a chosen number of times, and rejects a negative count.

Each numbered sayHello method takes a String array that it ignores and prints exactly one Hello line to System.out. The comment on sayHello1 says that calling all thirty-five once gives thirty-five identical lines. So a caller who wants a given number of lines has to chain that many calls by hand. No single pass over the numbered methods can produce more than thirty-five lines, and the count can't come from a variable.

I want one more static method that takes an int count and prints the same line that many times. Its body uses the same System.out.println("Hello") as its siblings, so the output matches theirs exactly and still follows any System.setOut redirect. I don't want a thirty-sixth numbered method or an array-driven variant. Adding more numbered methods still caps the total. Reading the count from the String array would break the documented rule that the array argument is never read. Keeping the existing methods untouched means every current caller gets what it gets today.

Zero prints nothing, because the loop simply does not run. A negative count has no sensible meaning. Treating it like zero could hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the bad value in the message. The class header currently says every sayHello prints a single line and ignores its array argument. That would no longer be true of the new method, so I reword the header to separate the numbered methods from the repeating one. The new method is static like the others, so it needs no Activity and does not interact with onCreate.

For example, today printing three lines takes sayHello1, sayHello2 and sayHello3 in turn. With the new method, a count of 3 prints the same three Hello lines in one call. A count of 50, which the numbered methods can't reach in one pass, prints fifty lines. A count of 0 prints nothing, and -1 throws with the message "count must not be negative: -1". A test should capture System.out through System.setOut and check the line counts for 0, 1 and a larger value. It should also check the exception for a negative count.

@@ -1,8 +1,10 @@
 /*
  * Supplies an Android activity whose only runtime behaviour is to inflate one layout from the
  * resources of cn.cyrenia.ckj10625225 when created, together with thirty-five static sayHello
- * methods. Every sayHello prints the single line Hello to standard output, reads nothing from its
- * array argument and returns nothing. The static methods share no fields with the activity, so
+ * methods and one repeating variant. Each numbered sayHello prints the single line Hello to
+ * standard output, reads nothing from its array argument and returns nothing; the repeating
+ * variant prints that same line a requested number of times. The static methods share no fields
+ * with the activity, so
  * they can run before, after or without onCreate. Only the framework drives onCreate, and nothing
  * here calls it.
  */
@@ -167,6 +169,21 @@
 
     public static void sayHello35(String[] s){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, one line per repetition, the same as calling a numbered sayHello
+     * method count times in a row. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void sayHelloTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
